Loading the stored session is not all-or-nothing. It sets the IVs, the recovery token and the tokens one after another. If a Base64 value is malformed or a token fails to decrypt part way through, the exception escapes with memory half updated. The result can be new IVs with old tokens, or a new access token next to an old refresh token. The session check then judges a mix of two sessions. A failed load should leave every in-memory value exactly as it was, while still throwing the same exception as today.

Today loadSession works straight on the static fields. It decodes the three Base64 IVs and stores each through its setter. It copies the recovery token, and it optionally decodes the two PIN IVs. Then, unless the access-token IV is empty, it decrypts the access, refresh and device tokens in that order, assigning each as soon as it is ready. The method's own comment admits the weakness: checkNotNull throws NullPointerException if decryption returns null, and the fields assigned before that point stay as they are. A malformed IV string does the same thing one step earlier, since Base64.decode throws IllegalArgumentException after the earlier setters have already run.

This matters because the holder is shared by the whole process. Request code reads getAccessToken, getRefreshToken and getDeviceToken, and the session-completeness check compares all three against the empty string. If a load dies after accessToken is replaced but before refreshToken is, isSessionIncomplete reports a complete session whenever the old refresh and device tokens are non-empty. That session is made of a fresh access token and a stale refresh token. The PIN and token IVs can likewise drift away from the tokens they were loaded alongside.

The obvious repair would be to read everything into locals and assign only at the end. That does not work here. TokenCrypto probably reads the IVs back from this same holder while it decrypts, because it uses getAccessTokenIv, getDeviceTokenIv and the PIN IV getters on the shared store. So the IVs have to be in place before decryptToken is called, exactly as now. Staging them in locals would make decryption run against the previous IVs, or throw on a first load while they are still null.

I therefore keep the order of operations untouched and add a rollback instead. Before anything is read, loadSession takes a snapshot of every field it can change: the four strings accessToken, refreshToken, deviceToken and recoveryToken, and the five IV arrays. The actual reading moves into a private readStoredSession that takes the preferences and the context. loadSession wraps that call in a try. If a RuntimeException escapes, it restores the snapshot and rethrows the same exception object. Callers see the same exception type and message as today; only the state left behind differs.

The snapshot has to read the IV fields directly rather than through their getters. Each getter calls Intrinsics.throwUninitializedPropertyAccessException while its array is null, and null is the normal state of pinIv and pinCounterIv until a pin_vector has ever been stored. For the same reason the restore writes the fields directly instead of going through the setters. The setters run checkNotNullParameter and would refuse to put a null back. A nested static class can reach the outer class's private static fields, so I qualify them as SessionStore.accessToken and so on, which keeps them apart from the snapshot's own fields of the same names. Copying the arrays by reference is enough, because loadSession never mutates an array in place. The setters always swap in a freshly decoded one.

tokenExpiry is not part of the snapshot. loadSession neither reads nor writes it, so there is nothing to put back.

Catching RuntimeException covers every failure the current body can raise. The NullPointerException comes from checkNotNull, the IllegalArgumentException from a bad Base64 string, and any unchecked exception comes from decryptToken. Checked exceptions cannot escape at all, because the method compiles today without a throws clause. I leave Error alone; after an OutOfMemoryError there is little point in tidying the session.

While restructuring the body I fold the repeated shapes into two small helpers, because they are the two operations the load is made of. readIv decodes one key with DEFAULT flags and an empty default. It keeps the existing checkNotNullExpressionValue and its message. readToken reads one stored string, checks it is not null, passes it to TokenCrypto.instance.decryptToken with the given TokenType, and checks the result the same way. Each call performs the same checks in the same order as the inline code did, so each step fails with the same exception as before. The keys, the preference file name, the MODE_PRIVATE flag and the token types are all unchanged, so nothing about the stored format moves.

The decision points stay exactly as they are. The PIN IVs are read only when prefs.contains("pin_vector") is true. The early return still happens when getAccessTokenIv().length == 0, after the IVs, recovery token and PIN IVs have been applied. The device token is still decrypted only when the stored deviceToken is not equal to the empty string. A successful load therefore ends in precisely the state it does today.

As a first example, take a store whose access token has already been loaded as value A with refresh token R, and whose preferences now hold a new access token that decrypts to A2. The refresh token in the preferences makes decryptToken return null. Under the current lines the IVs are replaced, accessToken becomes A2, refreshToken stays R, and a NullPointerException escapes. Under the new lines the same NullPointerException escapes, but accessToken is A again and the three IVs are the arrays they were before the call.

As a second example, take a first load where a_vector decodes fine but r_vector holds malformed Base64. Today accessTokenIv is set and then IllegalArgumentException is thrown, so getAccessTokenIv afterwards returns the new array while getRefreshTokenIv throws. With the rollback the same IllegalArgumentException escapes. accessTokenIv goes back to null, so all three IV getters behave the way they did before the call.

clearSession needs a decision. It empties the three tokens and zeroes tokenExpiry before calling loadSession, so the snapshot is taken after the clearing. If that reload fails, the tokens stay empty and the expiry stays zero, which matches what the caller asked for. The IVs and recovery token go back to their values from before the reload. I keep that and update the clearSession comment to say so. The comments that describe partial state also need mending: the one in the token section and the one on the public IV fields. The class header gains a sentence stating that a load either completes or leaves memory as it found it.

Callers are unaffected in what they compile against. loadSession keeps its signature and its exceptions, every public getter and setter stays, and the INSTANCE alias is untouched. The Kotlin-style activity that checks for an empty access token and then calls loadSession still sees an empty token after a failed load. Before, it might have seen a half-loaded one.

A test should pin down three things. After one successful load, corrupt r_vector in the preferences, call loadSession, and assert that IllegalArgumentException is thrown and that getAccessTokenIv returns the earlier array. On a fresh store with no pin_vector, a failing load should leave the pinIv field null, and getPinIv should still throw. A fully valid store should produce the same tokens, IVs and recovery token as before. A fourth case worth having calls clearSession against a failing store and checks that the tokens remain empty and getTokenExpiry returns zero.

@@ -5,6 +5,8 @@
  * tokens go through TokenCrypto.instance.decryptToken, while the recovery token is taken as
  * stored. The setters change memory only, as nothing here writes the preferences back.
  * clearSession empties the tokens and the expiry and then calls loadSession again.
+ * loadSession either completes or leaves memory as it found it: if reading, decoding or
+ * decrypting throws, every field it touched is put back before the exception is rethrown.
  */
 package app.util;
 
@@ -30,7 +32,8 @@
     private static long tokenExpiry;
     /**
      * The IV arrays are public and can be written directly, bypassing the setters' null check; the
-     * getters throw while one is null.
+     * getters throw while one is null. A failed loadSession puts back whatever they held before it,
+     * null included.
      */
     public static byte[] accessTokenIv;
     private static String refreshToken = "";
@@ -116,57 +119,69 @@
     public final void loadSession(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences prefs = context.getSharedPreferences("cetelem_prefs", Context.MODE_PRIVATE);
+        // The IVs are still set before any token is decrypted, since decryption may read them back
+        // from this holder. Instead of staging, every field the load can change is captured first
+        // and put back if any step throws; the exception itself is rethrown unchanged.
+        SessionSnapshot previous = SessionSnapshot.capture();
+        try {
+            readStoredSession(prefs, context);
+        } catch (RuntimeException e) {
+            previous.restore();
+            throw e;
+        }
+    }
+
+    private void readStoredSession(SharedPreferences prefs, Context context) {
         // Each IV is kept Base64-encoded under its own key and is decoded with DEFAULT flags
         // before its setter stores it.
-        byte[] decode = Base64.decode(prefs.getString("a_vector", ""), Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(decode, "decode(prefs.getString(\"…or\", \"\"), Base64.DEFAULT)");
-        setAccessTokenIv(decode);
-        byte[] decode2 = Base64.decode(prefs.getString("r_vector", ""), Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(decode2, "decode(prefs.getString(\"…or\", \"\"), Base64.DEFAULT)");
-        setRefreshTokenIv(decode2);
-        byte[] decode3 = Base64.decode(prefs.getString("d_vector", ""), Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(decode3, "decode(prefs.getString(\"…or\", \"\"), Base64.DEFAULT)");
-        setDeviceTokenIv(decode3);
+        setAccessTokenIv(readIv(prefs, "a_vector"));
+        setRefreshTokenIv(readIv(prefs, "r_vector"));
+        setDeviceTokenIv(readIv(prefs, "d_vector"));
         String string = prefs.getString("recoveryToken", "");
         // Taken as stored, without decryption; a null read becomes an empty string.
         recoveryToken = string == null ? "" : string;
         // The PIN IVs load only when pin_vector exists. Otherwise pinIv and pinCounterIv keep
         // their prior values, which are null on a first load, and their getters throw.
         if (prefs.contains("pin_vector")) {
-            byte[] decode4 = Base64.decode(prefs.getString("pin_vector", ""), Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(decode4, "decode(prefs.getString(\"…or\", \"\"), Base64.DEFAULT)");
-            setPinIv(decode4);
-            byte[] decode5 = Base64.decode(prefs.getString("pin_counter_vector", ""), Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(decode5, "decode(prefs.getString(\"…or\", \"\"), Base64.DEFAULT)");
-            setPinCounterIv(decode5);
+            setPinIv(readIv(prefs, "pin_vector"));
+            setPinCounterIv(readIv(prefs, "pin_counter_vector"));
         }
         // With an empty access-token IV no token is decrypted, and the in-memory tokens keep their
         // current values; after clearSession that means all of them stay empty.
         if (getAccessTokenIv().length == 0) {
             return;
         }
-        TokenCrypto tokenCrypto = TokenCrypto.instance;
-        String string2 = prefs.getString("accessToken", "");
-        Intrinsics.checkNotNull(string2);
-        // checkNotNull throws NullPointerException if decryption returns null, and the fields
-        // assigned before that point stay as they are.
-        String decryptToken = tokenCrypto.decryptToken(string2, TokenCrypto.TokenType.ACCESS_TOKEN, context);
-        Intrinsics.checkNotNull(decryptToken);
-        accessToken = decryptToken;
-        String string3 = prefs.getString("refreshToken", "");
-        Intrinsics.checkNotNull(string3);
-        String decryptToken2 = tokenCrypto.decryptToken(string3, TokenCrypto.TokenType.REFRESH_TOKEN, context);
-        Intrinsics.checkNotNull(decryptToken2);
-        refreshToken = decryptToken2;
+        // A failed decryption throws from readToken; loadSession then restores every field that was
+        // assigned before that point.
+        accessToken = readToken(prefs, "accessToken", TokenCrypto.TokenType.ACCESS_TOKEN, context);
+        refreshToken = readToken(prefs, "refreshToken", TokenCrypto.TokenType.REFRESH_TOKEN, context);
         // The device token is decrypted only when a non-empty value is stored; an empty one leaves
         // deviceToken as it was.
         if (!StringsKt.equals(prefs.getString("deviceToken", ""), "", false)) {
-            String string4 = prefs.getString("deviceToken", "");
-            Intrinsics.checkNotNull(string4);
-            String decryptToken3 = tokenCrypto.decryptToken(string4, TokenCrypto.TokenType.DEVICE_TOKEN, context);
-            Intrinsics.checkNotNull(decryptToken3);
-            deviceToken = decryptToken3;
-        }
+            deviceToken = readToken(prefs, "deviceToken", TokenCrypto.TokenType.DEVICE_TOKEN, context);
+        }
+    }
+
+    /**
+     * Decodes the Base64 IV stored under key with DEFAULT flags, reading an empty string when the
+     * key is absent.
+     */
+    private static byte[] readIv(SharedPreferences prefs, String key) {
+        byte[] decoded = Base64.decode(prefs.getString(key, ""), Base64.DEFAULT);
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(prefs.getString(\"…or\", \"\"), Base64.DEFAULT)");
+        return decoded;
+    }
+
+    /**
+     * Reads the encrypted token stored under key and decrypts it as the given type. checkNotNull
+     * throws NullPointerException if decryption returns null.
+     */
+    private static String readToken(SharedPreferences prefs, String key, TokenCrypto.TokenType type, Context context) {
+        String stored = prefs.getString(key, "");
+        Intrinsics.checkNotNull(stored);
+        String decrypted = TokenCrypto.instance.decryptToken(stored, type, context);
+        Intrinsics.checkNotNull(decrypted);
+        return decrypted;
     }
 
     /**
@@ -204,7 +219,9 @@
 
     /**
      * After the reset, loadSession reads the preferences again, so tokens still stored there are
-     * decrypted back into memory; tokenExpiry alone stays zero.
+     * decrypted back into memory; tokenExpiry alone stays zero. If that reload throws, the tokens
+     * and tokenExpiry stay cleared, while the IVs and the recovery token go back to what they held
+     * before the reload started.
      */
     public final void clearSession(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -239,4 +256,50 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         refreshTokenIv = value;
     }
+
+    /**
+     * The fields loadSession may change, kept by reference so a failed load can put them back. The
+     * IVs are read and written through the fields rather than the getters and setters, which throw
+     * on null, so an IV that was null before the load is null again after the restore. tokenExpiry
+     * is left out because loadSession never touches it.
+     */
+    private static final class SessionSnapshot {
+        private final String accessToken;
+        private final String refreshToken;
+        private final String deviceToken;
+        private final String recoveryToken;
+        private final byte[] accessTokenIv;
+        private final byte[] refreshTokenIv;
+        private final byte[] deviceTokenIv;
+        private final byte[] pinIv;
+        private final byte[] pinCounterIv;
+
+        private SessionSnapshot() {
+            this.accessToken = SessionStore.accessToken;
+            this.refreshToken = SessionStore.refreshToken;
+            this.deviceToken = SessionStore.deviceToken;
+            this.recoveryToken = SessionStore.recoveryToken;
+            this.accessTokenIv = SessionStore.accessTokenIv;
+            this.refreshTokenIv = SessionStore.refreshTokenIv;
+            this.deviceTokenIv = SessionStore.deviceTokenIv;
+            this.pinIv = SessionStore.pinIv;
+            this.pinCounterIv = SessionStore.pinCounterIv;
+        }
+
+        static SessionSnapshot capture() {
+            return new SessionSnapshot();
+        }
+
+        void restore() {
+            SessionStore.accessToken = accessToken;
+            SessionStore.refreshToken = refreshToken;
+            SessionStore.deviceToken = deviceToken;
+            SessionStore.recoveryToken = recoveryToken;
+            SessionStore.accessTokenIv = accessTokenIv;
+            SessionStore.refreshTokenIv = refreshTokenIv;
+            SessionStore.deviceTokenIv = deviceTokenIv;
+            SessionStore.pinIv = pinIv;
+            SessionStore.pinCounterIv = pinCounterIv;
+        }
+    }
 }
